When a block download fails in a retryable way, all five retries go out back to back, so a server that is briefly overloaded uses up every attempt at once and the block fails. Retries should be spaced out, waiting longer each time, and should respect a Retry-After given in seconds, up to thirty seconds. Pausing or cancelling during a wait must take effect promptly, without another request, and report the usual paused or cancelled status. A waiting block should report zero speed. If another block has already failed for good, waiting should stop.

The retry path in goToDownload is recursive: on a 194 status with the download not paused, it restores the start offset, closes the streams of the failed attempt and calls itself again at once. Nothing sits between closeIOStream and the next goToDownload. The five attempts that mRetry permits are therefore separated only by however long each failure takes to arrive.

That is fine for a single dropped connection, but poor for a server that refuses quickly. Take a server answering 503 for ten seconds. openResponseEntity turns that into 3503, the mapping makes it retryable while attempts remain, and the six requests can all be refused in the first moments of the outage. The sixth failure goes to handleDownFailed, although the server would have been healthy shortly afterwards. ChildDownloadManager also creates one of these threads per core, so several blocks can do this to the same server together.

I want a wait that doubles from half a second. With mRetry already increased when the wait starts, shifting a 500 ms base by mRetry minus one gives 500, 1000, 2000, 4000 and 8000 ms. In the 503 example the last attempt now goes out at least 15.5 seconds after the first refusal, which outlasts the ten-second outage. The price is that a block which really cannot be fetched reports its failure later by about that much, and I accept that.

Raising the retry limit is the other obvious lever, but it only produces more requests in the same short burst. It would also have to be altered consistently in the two places that compare mRetry with 5. Spacing leaves the count and the final status codes alone. I also keep the recursion: a loop would be tidier, but the depth is bounded at five and restructuring it is a separate matter.

The server sometimes says how long to wait, and the rejection branch of openResponseEntity is where that answer is in hand, just before the response is closed. I read Retry-After there with getHeaderFieldLong, which falls back to its default when the value is not a number. The header can also carry an HTTP date; that form falls back to 0, so the plain backoff applies. Parsing dates would bring the device clock into it, and I do not think that is worth it here.

The header may only lengthen the wait, never shorten it. A first rejection with Retry-After of 3 gives the larger of 500 and 3000, so 3000 ms, where today the next request goes out immediately. The same value on the fifth retry gives 8000, because the backoff is already longer. A value of 120 is held to 30 seconds, since a background thread should not sit for minutes on a remote party's word. I clamp in seconds before multiplying, at both ends, so neither an absurdly large number nor a negative one can overflow into a strange delay.

The stored value belongs to one rejection only. If the first attempt is refused with Retry-After and the second dies on a socket error, the second wait must not reuse the old figure. Clearing the field as soon as the delay is computed takes care of that, and a later rejection overwrites it anyway.

Waiting creates a new period in which the user may pause or cancel. A single long sleep would ignore that for up to thirty seconds, so the wait is cut into slices of at most 200 ms, with checkPausedOrCanceled called before each slice and once more at the end. The final call matters because the flag may be set during the last slice, and without it one more request would go out. That check throws 193 or 490, but a throw from inside the catch block is not caught by the same try, so the wait needs its own small try. There I attach the URL and pass the status to handleDownFailed, just as the terminal branch is documented to do. A download already cancelled when the retry begins now stops there too, before another request.

The other blocks matter as well. If getException on the manager is already set, another thread has presumably failed for good, and waiting politely would only delay the end of the whole download. The loop condition therefore includes it, and the remaining retries then run immediately, as they do now. This does mean Retry-After is not honoured in that situation, but at most five requests are involved and the download is ending anyway.

Speed needs attention because the block is idle during the wait. Leaving mSpeed at its last sample would show a rate that is no longer true, so I set it to zero and send the ordinary what 0 message. That extra message carries the same object as every other progress message, so the handler should probably treat it as one, though that is worth checking. Afterwards the sampling start has to move as well. reportProgress divides by the time since the last sample and takes the result as is when the speed is zero. With 800,000 bytes arriving in one second after an eight-second wait, a stale start would give roughly 88,889 bytes per second; restarting the sample gives 800,000.

For the sleep itself I use SystemClock.sleep, since the class already relies on SystemClock for elapsed time. It does not throw on interruption and sets the interrupt flag again afterwards, so an interrupt still reaches the next blocking call. The deadline is measured with elapsedRealtime, which is unaffected by the wall clock being changed. The streams are closed before the wait starts, so no connection is held while the thread is idle.

A test should pin the five delays, and the delay for Retry-After values of 3, 120, minus 5, a date and none at all. It should also set mControl to 1 in the middle of a wait and expect status 193 with no further request, do the same with a cancelled status and 490, and set an exception on the manager to see the wait end early. One more case should check that a Retry-After from one refusal does not affect the wait after a later socket error.

@@ -6,7 +6,7 @@
  * through RandomAccessFile. Progress, end and failure reach the handler as messages with what 0, 1
  * or 2, each carrying the same ChildDownloadInfo object. Every failure is a StopRequestException
  * whose status passes through getFinalStatusForHttpError, and goToDownload retries while that
- * yields 194.
+ * yields 194, waiting longer before each retry and at least as long as a Retry-After header asks.
  */
 package com.vivo.ic.dm.multidownload;
 
@@ -65,6 +65,24 @@
      */
     private static long mDeltaSampleTime = 800L;
     /**
+     * Wait before the first retry in milliseconds; it doubles for every further retry, so five
+     * retries wait 500, 1000, 2000, 4000 and 8000 ms.
+     */
+    private static final long RETRY_BASE_DELAY = 500L;
+    /**
+     * Longest pause check interval during a retry wait, in milliseconds.
+     */
+    private static final long RETRY_WAIT_SLICE = 200L;
+    /**
+     * Upper limit for the wait a server can ask for through Retry-After, in seconds.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 30L;
+    /**
+     * Retry-After of the latest rejected response in seconds, 0 when there was none; cleared by
+     * waitBeforeRetry so it only affects the retry that follows that response.
+     */
+    private long mRetryAfterSeconds = 0;
+    /**
      * Counts retries done by goToDownload; both its retry test and getFinalStatusForHttpError stop
      * treating failures as retryable once it reaches 5.
      */
@@ -145,10 +163,43 @@
     }
 
     /**
+     * Blocks until the next retry is due: the doubling backoff or the server's Retry-After,
+     * whichever is longer. Pause and cancel are checked in every slice and thrown as 193 or 490. A
+     * sibling's recorded exception ends the wait, since the whole download is failing anyway.
+     */
+    private void waitBeforeRetry() throws StopRequestException {
+        // Clamped before the multiplication so that extreme header values cannot overflow.
+        final long retryAfter =
+                Math.max(0L, Math.min(mRetryAfterSeconds, MAX_RETRY_AFTER_SECONDS)) * 1000L;
+        final long delay = Math.max(RETRY_BASE_DELAY << (mRetry - 1), retryAfter);
+        mRetryAfterSeconds = 0;
+        logInfo(" waitBeforeRetry retry: " + mRetry + " delay: " + delay);
+
+        // Nothing is transferred while waiting, so the last speed sample no longer holds.
+        mChildInfo.mSpeed = 0;
+        syncDataToMain(0, mChildInfo);
+
+        final long deadline = SystemClock.elapsedRealtime() + delay;
+        long remaining = delay;
+        while (remaining > 0 && mChildDownloadManager.getException() == null) {
+            checkPausedOrCanceled();
+            SystemClock.sleep(Math.min(remaining, RETRY_WAIT_SLICE));
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+        // Catches a pause or cancel made during the last slice, before a new request goes out.
+        checkPausedOrCanceled();
+
+        // Starts a new speed sample so the idle time does not drag down the next value.
+        mChildInfo.mSpeedSampleStart = SystemClock.elapsedRealtime();
+        mChildInfo.mSpeedSampleBytes = mChildInfo.mCurrentBytes;
+    }
+
+    /**
      * Retries recursively: a 194 status with the download not paused (mControl != 1) restores the
-     * start offset, closes the current streams and calls itself again, at most five times because
-     * mRetry is checked and increased here. Any other status, or the sixth failure, goes to
-     * handleDownFailed with the block URL attached.
+     * start offset, closes the current streams, waits in waitBeforeRetry and calls itself again, at
+     * most five times because mRetry is checked and increased here. Any other status, the sixth
+     * failure, or a pause or cancel during the wait goes to handleDownFailed with the block URL
+     * attached.
      */
     private void goToDownload() {
         Response response = null;
@@ -169,6 +220,13 @@
                 // offset that already includes it, skipping bytes in the Range header.
                 mChildInfo.mStartBytes = mStartBytes;
                 closeIOStream(responseBody, response);
+                try {
+                    waitBeforeRetry();
+                } catch (StopRequestException stop) {
+                    stop.setErrorUrl(mChildInfo.mUrl);
+                    handleDownFailed(stop.getFinalStatus(), stop);
+                    return;
+                }
                 goToDownload();
                 logInfo(" child thread is over, retry status  and times:: " + mInfo.mStatus + "::"
                         + mRetry);
@@ -455,6 +513,9 @@
                 return responseBody.byteStream();
             }
         } else {
+            // Only the seconds form is understood; a missing header or an HTTP date yields 0, which
+            // leaves the plain backoff in force.
+            mRetryAfterSeconds = getHeaderFieldLong(response, "Retry-After", 0L);
             int finalStatus = statusCode == 404 ? statusCode : statusCode + 3000;
             response.close();
             throw new StopRequestException(getFinalStatusForHttpError(finalStatus), "no resume dl url:" + mChildInfo.mUrl);
@@ -548,8 +609,8 @@
 
             final long speed = (sampleDelta * 1000) / speedDelta;
 
-            // A zero speed, as set by handleEndOfStream and handleDownFailed, takes the new sample
-            // as is instead of averaging it.
+            // A zero speed, as set by handleEndOfStream, handleDownFailed and waitBeforeRetry, takes
+            // the new sample as is instead of averaging it.
             if (childInfo.mSpeed == 0) {
                 childInfo.mSpeed = speed;
             } else {
